The Syncboy bar chart always groups measurements into columns five units wide. That width is fixed when the panel is built, so a user comparing several documents cannot switch to finer bins to see detail or coarser bins to smooth out noise. The only way to get a different grouping is to rebuild the panel. The panel should let its caller read and change the bin width at any time. The change should rebin all curves already shown, adjust the axis ranges and repaint. Widths below one should be refused.

The panel keeps three index-aligned lists: the raw curves in _curves, the binned copies in displayCurves_ and the documents in _documents. The binned copies come from computeDisplayCurve with columnWidth_, which is a protected field initialised to 5. Nothing ever assigns columnWidth_ after that. The constructor bins every raw curve once with that width. addCurve bins only the new curve, and removeCurve drops an index from all three lists. Because the raw curves are kept, the data needed for rebinning is already there. What is missing is a public way to change the width and regenerate displayCurves_.

The same four lines for recomputing the ranges currently appear three times: in the constructor, in addCurve and in removeCurve. Each copy calls computeXRange, pads the result by columnWidth_ on both sides into xRange_, and sets yRange_ from computeYRange. A width setter would need a fourth copy. I would rather pull those lines into one protected helper, computeRanges, and call it from all four places. The padding comment then lives only in the helper. I also put the constructor's binning loop into a second helper, rebuildDisplayCurves. It creates a fresh list and bins every element of _curves with the current columnWidth_ in index order, so the lists stay aligned. The constructor already assigns _curves = curves before that loop, so iterating _curves gives the same result as iterating curves.

The new public method setColumnWidth stores the width, calls rebuildDisplayCurves, then computeRanges, then repaint. A matching getColumnWidth returns the current value. I considered letting the caller pass the width to the constructor instead. Callers build the panel with three arguments and then call addCurve or removeCurve on the existing instance, so a runtime setter fits how the panel is used better than a constructor overload. It also keeps every current call compiling unchanged. I considered rebinning in paint as well, but that would run computeDisplayCurve on every repaint for no benefit, since the width changes rarely.

Widths below one are rejected with an IllegalArgumentException. The field comment says columnWidth_ is also the step between x-axis ticks, and a step of zero would never advance. A negative width would flip the bin rounding and the range padding. Setting the width that is already in use returns early, without rebinning or repainting.

Here is an example with one raw curve of points (7,2), (4,3) and (-8,1). With the default width of 5, cw2 is 2. The points (7,2) and (4,3) both round to x=5 and sum to (5,5), and -8 rounds to -10, giving (-10,1). The padded x range is (-15,10) and the y range is (1,5). After setColumnWidth(10), cw2 is 5. The value 7 becomes floor(12/10)·10 = 10, 4 becomes floor(9/10)·10 = 0, and -8 becomes floor(-3/10)·10 = -10. That gives the bins (10,2), (0,3) and (-10,1), a padded x range of (-20,20) and a y range of (1,3). The bars widen and the x-axis ticks space out accordingly, because drawCurve and the tick loop read columnWidth_.

The default stays 5 and the constructor performs the same binning and range computation as before. The existing test assertions on xRange_ and yRange_ after construction should therefore still hold. addCurve and removeCurve keep their order of operations. They update the lists first, then the ranges are recomputed and the panel repaints. In removeCurve the recompute and repaint still sit inside the index != -1 branch, so an unknown id still changes nothing. The only difference is that the ranges now come from the shared helper. Curves added after a width change are binned with the new width, because addCurve passes columnWidth_ to computeDisplayCurve.

Some behaviour does not move with the width. The red and green stimulus bands in drawCoordSystem meet at fixed x values of -25 or 0 and 0 or 25, which do not depend on columnWidth_. The legend also ignores it. The field comment on columnWidth_ needs one extra sentence saying the width can now be changed.

A test should construct a panel, call setColumnWidth(10), and assert the new xRange_, yRange_ and the contents of displayCurves_, using values like the example above. It should check that setColumnWidth(0) and setColumnWidth(-5) throw and leave the width and ranges untouched. It should also check that a curve added after a width change is binned with the new width.

@@ -49,7 +49,7 @@
 	protected Font font_ = null;
 	/**
 	 * Bin width in x units; also the padding added to each end of the x range and the step between
-	 * x-axis ticks.
+	 * x-axis ticks. Defaults to 5 and can be changed at runtime with setColumnWidth.
 	 */
 	protected int columnWidth_ = 5;
 	/**
@@ -130,17 +130,52 @@
 
 		
 		
+		rebuildDisplayCurves();
+		computeRanges();
+	}
+
+	/**
+	 * Returns the current bin width in x units.
+	 */
+	public int getColumnWidth() {
+		return columnWidth_;
+	}
+
+	/**
+	 * Changes the bin width, rebins all curves from their raw points and repaints.
+	 * 
+	 * @param columnWidth New bin width in x units, at least 1
+	 */
+	public void setColumnWidth(int columnWidth) {
+		if (columnWidth < 1)
+			throw new IllegalArgumentException("columnWidth must be at least 1: "
+					+ columnWidth);
+		if (columnWidth == columnWidth_)
+			return;
+		columnWidth_ = columnWidth;
+		rebuildDisplayCurves();
+		computeRanges();
+		repaint();
+	}
+
+	/**
+	 * Bins every raw curve with the current columnWidth_, keeping the index order of _curves.
+	 */
+	protected void rebuildDisplayCurves() {
 		displayCurves_ = new ArrayList();
-
-		for (int i = 0; i < curves.size(); i++) {
-			displayCurves_.add(computeDisplayCurve((Point[]) curves.get(i),
+		for (int i = 0; i < _curves.size(); i++) {
+			displayCurves_.add(computeDisplayCurve((Point[]) _curves.get(i),
 					columnWidth_));
 		}
-		
-
+	}
+
+	/**
+	 * Recomputes both axis ranges from displayCurves_.
+	 */
+	protected void computeRanges() {
 		Dimension d = computeXRange(displayCurves_);
 		// Pads the binned range by one column on each side so edge bars are not cut off.
-		xRange_ = new Dimension((int)d.getWidth() - columnWidth_, (int) d.getHeight()
+		xRange_ = new Dimension((int) d.getWidth() - columnWidth_, (int) d.getHeight()
 				+ columnWidth_);
 		yRange_ = computeYRange(displayCurves_);
 	}
@@ -149,10 +184,7 @@
 		_curves.add(newCurve);
 		displayCurves_.add(computeDisplayCurve(newCurve, columnWidth_));
 		_documents.add(newDocument);
-		Dimension d = computeXRange(displayCurves_);
-		xRange_ = new Dimension((int) d.getWidth() - columnWidth_,
-				(int) d.getHeight() + columnWidth_);
-		yRange_ = computeYRange(displayCurves_);
+		computeRanges();
 		repaint();
 	}
 
@@ -173,10 +205,7 @@
 			_documents.remove(index);
 			_curves.remove(index);
 			displayCurves_.remove(index);
-			Dimension d = computeXRange(displayCurves_);
-			xRange_ = new Dimension((int) d.getWidth() - columnWidth_,
-					(int) d.getHeight() + columnWidth_);
-			yRange_ = computeYRange(displayCurves_);
+			computeRanges();
 			repaint();
 		}
 	}
